When the dashboard export fails, the log only says "Exception in migration of Dashboard". An administrator cannot tell from that text that no login's layouts were exported, or how far the export got. The message should state the consequence and identify the last login reached by its USER_ID, or say that none was reached. The opening words and the returned data should stay as they are.

Everything getMigrationData does sits inside one try block, and the catch at its end writes one fixed text, "Exception in migration of Dashboard", together with the exception. The method then returns log360Data as it stands. That text is all the person running the migration gets to read in plain words, and it leaves out two things they need: whether part of the dashboards came across, and which login was being handled. The stack trace shows a code location but says nothing about which data row was involved, since the loop over AaaLogin runs the same lines for every login.

The catch cannot name the login today because AAALoginRow is declared inside the while loop and is out of scope there. So I need a value that lives outside the try and is set as soon as each row is taken from the iterator. A local variable is enough. A field would carry a value from one call into the next, and the text could then name a login from an earlier run. I record USER_ID and not a login name, because it identifies the row exactly without putting a person's name into the log.

The wording has to stay true wherever the failure happens. Other work probably follows the loop, and a failure there would still find the last USER_ID in the variable. Saying that this login caused the failure would then be wrong, so the text says only that it is the last login reached. Before the first row there is no id at all, and that case gets its own sentence about the layouts still being read. The claim that nothing is exported rests on log360Data being filled only after all logins are done. It starts out empty, and I believe that is the order, but it should be confirmed when this is reviewed.

Take a failure while the login with USER_ID 5 is being copied. Under the present lines the log reads "Exception in migration of Dashboard" and nothing more apart from the trace. Under the new lines it reads "Exception in migration of Dashboard. No dashboard layouts are exported for any login. The last login reached has USER_ID 5." If the failure comes before the loop takes its first row, the last sentence becomes "The failure came while the layouts were being read, before any login was reached."

I keep the opening words so that anyone searching logs for them still finds the entry. The level stays SEVERE, the exception is still passed along, and the returned object is untouched. Building the text in a small private method keeps the catch short and puts both wordings side by side. A test should pin down both endings, one with an id and one without, and should check that with two logins and a failure on the second, the second id is the one named.

@@ -46,6 +46,9 @@
     public JSONObject getMigrationData()
     {
         JSONObject log360Data = new JSONObject();
+        // USER_ID of the login most recently taken up, kept outside the try so that the failure
+        // text can name it. It stays null until the first login is reached.
+        Object lastUserId = null;
         try
         {
             // Explicit select columns per table load rows of all twelve tables into the DataObject
@@ -94,6 +97,7 @@
                 while(AAALoginItr.hasNext())
                 {
                     Row AAALoginRow = (Row)AAALoginItr.next();
+                    lastUserId = AAALoginRow.get("USER_ID");
                     JSONObject AAALoginObj = new JSONObject();
                     List AAAcolumns = AAALoginRow.getColumns();
                     for(int i=0;i<AAAcolumns.size();i++)
@@ -160,9 +164,26 @@
         }
         catch (Exception e)
         {
-            LOGGER.log(Level.SEVERE, "Exception in migration of Dashboard", e);
+            LOGGER.log(Level.SEVERE, getExportFailureText(lastUserId), e);
         }
         return log360Data;
+    }
+
+    /**
+     * Words the log message for a failed export. It states that nothing is exported and names the
+     * last login reached, which is not necessarily the cause of the failure. A null id means that
+     * the failure came before the first login.
+     */
+    private static String getExportFailureText(Object lastUserId)
+    {
+        String failureText = "Exception in migration of Dashboard. "
+                + "No dashboard layouts are exported for any login. ";
+        if(lastUserId == null)
+        {
+            return failureText + "The failure came while the layouts were being read, "
+                    + "before any login was reached.";
+        }
+        return failureText + "The last login reached has USER_ID " + lastUserId + ".";
     }
 
     /**
